Deleting an entry is hard to follow and easy to get wrong. The delete routine spells out the same "remove this id from the in-memory list and end the transaction" step three times, once on success and once in each error branch. Setting a reminder walks the list for the same id a fourth time. Any change to how a row is found or dropped has to be repeated in every copy. The delete should have one exit path. Finding a row by id should be written once. What users see must not change: the row disappears, a failed delete is rolled back, and reminders behave as before.

SkasujZBazy opens a transaction and deletes the row from entry. It then finishes in one of three ways. On success it falls through to a loop that looks for the first item in _rowlistitems whose _idWpisu equals the id, removes it, ends the transaction, notifies the adapter and returns true. On SQLException the catch block runs the same loop, ends the transaction without having marked it successful, so the delete is rolled back, notifies the adapter and returns true. On any other Throwable it runs the same loop, ends the transaction and rethrows. So three identical loops and three endTransaction calls express one rule: the row always leaves the list, and then the transaction ends. WprowadzDoBazyWartoscPrzypomnienia walks the same list with the same id comparison a fourth time before it updates the reminder fields.

That is exactly what a finally block expresses. I keep the try with the delete and setTransactionSuccessful. The SQLException catch stays but becomes empty apart from a comment, so a failed delete is still swallowed and the method still returns true. The removal and endTransaction move into finally, and the adapter notification and return follow the try statement. The Throwable catch can go. Without it the finally block still removes the row and ends the transaction, and the exception then propagates unchanged, without the adapter being notified, just as with the explicit rethrow.

For the lookup itself I add a small private method that returns the index of the first row with a given id, or -1. SkasujZBazy uses it in the finally block, and the reminder method uses it instead of its own loop. I prefer an index over returning the RowListItem, because removal needs the position and the reminder code still calls _rowlistitems.set with it. Removing by object would also rely on RowListItem equality, which I would rather not depend on.

The order inside the finally block matters, and I keep it: list removal first, then endTransaction. If _rowlistitems were somehow null, the removal would throw before the transaction ends. That is the same as today in every branch, so I do not try to make it more robust here.

An example with rows whose ids are 3, 7 and 9, deleting 7. Today the success path finds index 1, removes it, commits, notifies and returns true. Afterwards the helper returns 1, the finally block removes it and commits, and then notification and true follow. If the delete throws SQLException, today's catch removes index 1, ends the uncommitted transaction and returns true. Now the empty catch falls into finally, which does the same two steps, and then the method notifies and returns true. For a reminder on id 5, which is not in the list, the old loop finishes without a match, so nothing is set, no alarm is scheduled and nothing is logged. With the helper returning -1, the method returns early, with the same effect.

In the reminder method the body stays as it is: the reminder fields are set, the list slot is set, the alarm is scheduled on the bound service when the value is positive, and the log line is written. It is only un-nested from the loop. The comment about _serviceLicznik needing to be bound moves along with it. The comment in SkasujZBazy that says endTransaction commits "further down" has to be reworded, because that call now sits in the finally block.

A test should pin down the behaviours that this restructuring could break. Deleting the middle of three rows must leave the other two in order in both the list and the table. Setting a reminder on an existing row must change only that row. A test that forces an SQLException would be harder to arrange, so I rely on the code reading for that branch.

No signature, name or constant that other classes use is touched. The tick receiver, the touch handler and the lifecycle methods are left alone.

@@ -491,43 +491,38 @@
 		_db.beginTransaction();
 		try {
 			_db.delete("entry", selection, selectionArgs);
-			// Marking the transaction successful makes the endTransaction call further down commit
-			// the delete.
+			// Marking the transaction successful makes the endTransaction call in the finally
+			// block commit the delete.
 			_db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			for (int i = 0; i < _rowlistitems.size(); i++) {
-				RowListItem rli = _rowlistitems.get(i);
-				if (rli._idWpisu == id) {
-					_rowlistitems.remove(i);
-					break;
-				}
+			// A failed delete is rolled back, but the row still leaves the list and the method
+			// still returns true.
+		} finally {
+			// The row leaves the list whatever happened to the delete, and only then does the
+			// transaction end. Any other exception propagates after this and skips the notify.
+			int indeks = ZnajdzIndeksWpisu(id);
+			if (indeks != -1) {
+				_rowlistitems.remove(indeks);
 			}
 			_db.endTransaction();
-			_listarrayadapter.notifyDataSetChanged();
-			return true;
-		} catch (Throwable e) {
-			for (int i = 0; i < _rowlistitems.size(); i++) {
-				RowListItem rli = _rowlistitems.get(i);
-				if (rli._idWpisu == id) {
-					_rowlistitems.remove(i);
-					break;
-				}
-			}
-			_db.endTransaction();
-			throw e;
-		}
+		}
+
+		_listarrayadapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Index in _rowlistitems of the first row with this id, or -1 when no row has it. Example:
+	 * with rows whose ids are 3, 7 and 9, id 7 gives 1 and id 5 gives -1.
+	 */
+	private int ZnajdzIndeksWpisu(int id) {
 		for (int i = 0; i < _rowlistitems.size(); i++) {
-			RowListItem rli = _rowlistitems.get(i);
-			if (rli._idWpisu == id) {
-				_rowlistitems.remove(i);
-				break;
-			}
-		}
-		_db.endTransaction();
-
-		_listarrayadapter.notifyDataSetChanged();
-
-		return true;
+			if (_rowlistitems.get(i)._idWpisu == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -656,24 +651,23 @@
 	 */
 	private void WprowadzDoBazyWartoscPrzypomnienia(final int id,
 			final int wartoscprzypomnienia,	final int iPrzypomnienieByloUruchomione) {
-		for (int i = 0; i < _rowlistitems.size(); i++) {
-			RowListItem rli = _rowlistitems.get(i);
-			if (rli._idWpisu == id) {
-				rli._iPrzypomnijZa = wartoscprzypomnienia;
-				rli._PrzypomnienieByloUruchomione = iPrzypomnienieByloUruchomione;
-				rli._sPrzypomnijZa = rli
-						.ZamienSekundyNaDniGodzMinSekPrzypomnij(wartoscprzypomnienia);
-				_rowlistitems.set(i, rli);
-				if (wartoscprzypomnienia > 0) {
-					// Requires the service to be bound already, because _serviceLicznik stays null
-					// until onServiceConnected has run.
-					_serviceLicznik.alarm.UstawPrzypomnienie(getApplicationContext(),
-							id, wartoscprzypomnienia, rli._sTytul);
-				}
-				Log.v("pau", "wwww" + rli._sTytul);
-				break;
-			}
-		}
+		int indeks = ZnajdzIndeksWpisu(id);
+		if (indeks == -1) {
+			return;
+		}
+		RowListItem rli = _rowlistitems.get(indeks);
+		rli._iPrzypomnijZa = wartoscprzypomnienia;
+		rli._PrzypomnienieByloUruchomione = iPrzypomnienieByloUruchomione;
+		rli._sPrzypomnijZa = rli
+				.ZamienSekundyNaDniGodzMinSekPrzypomnij(wartoscprzypomnienia);
+		_rowlistitems.set(indeks, rli);
+		if (wartoscprzypomnienia > 0) {
+			// Requires the service to be bound already, because _serviceLicznik stays null
+			// until onServiceConnected has run.
+			_serviceLicznik.alarm.UstawPrzypomnienie(getApplicationContext(),
+					id, wartoscprzypomnienia, rli._sTytul);
+		}
+		Log.v("pau", "wwww" + rli._sTytul);
 
 	}
 
